The floating menu's open, close and toggle all take an animated flag, but it has no effect. Items pop into place on the arc and vanish in a single frame, even though a tap on the button asks for animation. When animation is requested, items should fly out of the button's centre on opening and shrink back into it on closing. An unanimated call should stay instant. Builder users should be able to choose the duration, with a short default. Listener timing and item positions must not change, closing items must not take taps, and quick repeated taps must leave a consistent menu.

The three public operations, toggle, open and close, each accept a boolean called animated. Toggle hands it on, but open and close never read it: open calls placeItems with no argument, and close goes straight to removeView. The button's own click handler calls toggle(true), and the presenter and layout that use this menu also call toggle(true), so the program asks for movement everywhere and gets none. The parameter promises something the class does not do.

With a centre of (500, 800), a radius of 200, an angle of 180 and a 60 by 60 item, the present lines give leftMargin 270 and topMargin 770, and the item simply appears there. open(true) and open(false) give exactly the same result. On close the item leaves its parent and disappears with the next frame, again whatever the flag says.

I keep that arithmetic as it is and add only the movement. The item's resting centre is 270 + 30 = 300 across and 770 + 30 = 800 down, so the way back to the button is 500 - 300 = 200 across and 0 down. An animated opening therefore starts with a translation of (200, 0), scale 0 and alpha 0, and ends at (0, 0), scale 1 and alpha 1. An animated closing runs the same values the other way. An unanimated call goes through the same placement and starts nothing.

The first choice is which animation facility to use. ViewPropertyAnimator is the obvious modern candidate, but it changes the real translation, scale and alpha of views that belong to the caller, so I would have to restore them and might overwrite an alpha the caller had set. It would also need the item to stay attached until an end callback removes it, and during that time the item could still take a tap, right on top of the button it is collapsing into.

View animations from android.view.animation suit this class better. They affect only how a view is drawn, so the item has its final layout position from the start. A ViewGroup also goes on drawing a child that is removed while it has an animation, until that animation ends. Close can therefore start the collapse and call removeView immediately, as it does today: getParent is null straight away, the item takes no touches, and only its picture lingers.

The same framework behaviour has a catch that I have to handle. If an opening animation is still running and somebody calls close(false), a bare removeView would leave the item drawn until that animation finished. So the item's animation has to be cleared before removal, and the collapse started afterwards only if one is wanted. The same goes for the detach step in placeItems.

The opposite catch is reopening while a collapse is being drawn. The item then has no parent but is still on the container's list of disappearing children, and when the animation ends the container would detach it even though it has been added again. Calling clearAnimation alone is not enough, because it leaves the item on that list. clearDisappearingChildren is the public way to empty the list, so stopAnimation uses it for an item that has an animation but no parent, and clearAnimation for one that is still attached.

clearDisappearingChildren applies to the whole container, so another view fading out in the same parent would also finish early. I accept that, because it affects only the drawing of something already removed, and I limit it to the case where one of this menu's items really is parentless with an animation. A plain open with nothing in progress never reaches it.

Repeated calls need a defined meaning too. A second close(true) finds the items already parentless and lets the running collapse finish, while close(false) at that moment ends it at once, since the caller asked for no movement. Calling open(true) on an open menu repositions the items today, and replaying the flight would look like a glitch, so an item already in the container is repositioned without movement. Closing halfway through an opening starts the collapse from the resting place, a small visible jump that I find tolerable for such a short movement.

The travel distance has to be available on both opening and closing. Working it out again from the angle would be fragile, because the item list may have grown since opening, and that changes the spacing. I read it from the item's margins and measured size against the button's current centre. Those are known before the first layout pass, so a close that follows an open immediately also gets the right target. The centre calculation moves into two small methods so that placement and animation cannot disagree.

Close removes items from any parent, including one that is not the menu's container, and the margins mean nothing there. Items are therefore animated only when their parent is a FrameLayout and is also the button's parent, which also makes the cast of the layout parameters safe. Everything else is removed instantly, as now. The deferred case passes the flag into the posted Runnable, so a menu opened before layout still flies out once it can be placed. That means the parameter has to be final for the anonymous class.

The order inside the AnimationSet matters. The scale must apply around the item's own centre before the translation; the other way round, the translation itself would be scaled and the path would shrink. Adding the scale first and the translation last gives the straight line from button to arc. I use a decelerating curve on the way out and an accelerating one on the way back, without overshoot, so that alpha stays between 0 and 1.

For the duration I take 200 milliseconds as the default and let the Builder override it, with zero or less meaning no movement. The existing public constructor keeps its signature and delegates with the default, so direct construction still compiles. The listener calls stay where they are: onMenuOpened and onMenuClosed fire at the call and do not wait for the movement, which matters because callers may well update their own state there.

Tests should pin down the contract more than the look. After close(true) every item has a null parent immediately and the listener has been called once; after open(false) no item has an animation; after open(true) on a laid-out button each item has one and its margins equal those from open(false). A close(true) followed at once by open(true) should leave the items attached after the movement time has passed, and a second open(true) should start no animation. How smooth it looks still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Places a list of sub-action views around a main view. open computes a point on an arc for each
  * item and adds the item to the main view's parent FrameLayout; close removes the items from
- * whatever parent they have. The open flag is the state shared by toggle, open, close and the
- * deferred placement. Builder supplies defaults of 180 to 270 degrees and a radius of 72 dp in
- * pixels.
+ * whatever parent they have. When asked to animate, open lets the items fly out of the main view
+ * and close lets them shrink back into it; only the drawing moves, the items join and leave the
+ * parent at once. The open flag is the state shared by toggle, open, close and the deferred
+ * placement. Builder supplies defaults of 180 to 270 degrees, a radius of 72 dp in pixels and a
+ * movement of 200 milliseconds.
  */
 package cc.norvaria.widget.outdoor.FloatingActionBar;
 
@@ -11,6 +13,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -19,19 +28,30 @@
 /**
  * Radial menu of a floating button: a tap on the button opens it, placing the sub-action views on
  * an arc of the given radius around the button's centre, spread evenly from startAngle to
- * endAngle (degrees, 0 = right, clockwise); toggle opens or closes it. The state listener hears
- * each change.
+ * endAngle (degrees, 0 = right, clockwise); toggle opens or closes it. An animated change moves
+ * the items between the button's centre and their places on the arc, any other change is instant.
+ * The state listener hears each change at once, without waiting for the movement.
  */
 public class FloatingActionMenu {
+    // Milliseconds.
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
+
     private final View mainActionView;
     private final List<View> subActionViews;
     private final int radius;
     private final int startAngle;
     private final int endAngle;
+    private final int animationDuration;
     private boolean open;
     private MenuStateChangeListener stateChangeListener;
 
     public FloatingActionMenu(View mainActionView, int startAngle, int endAngle, int radius, List<View> subActionViews) {
+        this(mainActionView, startAngle, endAngle, radius, DEFAULT_ANIMATION_DURATION, subActionViews);
+    }
+
+    private FloatingActionMenu(View mainActionView, int startAngle, int endAngle, int radius,
+                               int animationDuration, List<View> subActionViews) {
+        this.animationDuration = animationDuration;
         this.mainActionView = mainActionView;
         this.startAngle = startAngle;
         this.endAngle = endAngle;
@@ -58,7 +78,7 @@
         }
     }
 
-    public void open(boolean animated) {
+    public void open(final boolean animated) {
         // The flag is set first, so the posted placement can see whether close ran before layout.
         open = true;
         if (mainActionView.getWidth() == 0) {
@@ -67,12 +87,12 @@
                 @Override
                 public void run() {
                     if (open) {
-                        placeItems();
+                        placeItems(animated);
                     }
                 }
             });
         } else {
-            placeItems();
+            placeItems(animated);
         }
         // The listener hears the open at once, even when placement is deferred.
         if (stateChangeListener != null) {
@@ -84,7 +104,16 @@
         open = false;
         // Items are removed from any parent they have, not only from the menu's container.
         for (View item : subActionViews) {
+            // A collapse that is already running may finish, unless this close is to be instant.
+            if (!animated || item.getParent() != null) {
+                stopAnimation(item);
+            }
             if (item.getParent() != null) {
+                // The parent goes on drawing a removed child until its animation ends, so the item
+                // can leave at once and takes no more taps while it shrinks.
+                if (canAnimate(item, animated)) {
+                    item.startAnimation(createAnimation(item, false));
+                }
                 ((ViewGroup) item.getParent()).removeView(item);
             }
         }
@@ -93,16 +122,15 @@
         }
     }
 
-    private void placeItems() {
+    private void placeItems(boolean animated) {
         // Placement works through FrameLayout margins, so a main view in any other kind of parent
         // gets no items placed.
         if (!(mainActionView.getParent() instanceof FrameLayout)) {
             return;
         }
         FrameLayout container = (FrameLayout) mainActionView.getParent();
-        // Centre of the main view in its parent's coordinates.
-        float cx = mainActionView.getLeft() + mainActionView.getWidth() / 2f;
-        float cy = mainActionView.getTop() + mainActionView.getHeight() / 2f;
+        float cx = centerX();
+        float cy = centerY();
         int n = subActionViews.size();
         boolean fullCircle = Math.abs(endAngle - startAngle) >= 360;
         // Example: 3 items from 180 to 270 use divisor 2, giving 180, 225 and 270, so both ends
@@ -125,12 +153,64 @@
             // topMargin is 800 + 0 - 30 = 770.
             params.leftMargin = (int) (cx + radius * Math.cos(angle) - w / 2f);
             params.topMargin = (int) (cy + radius * Math.sin(angle) - h / 2f);
+            // An item that is already out does not repeat its flight when open is called again.
+            boolean arriving = item.getParent() != container;
+            // A collapse still being drawn must stop here, or its end would detach the item again.
+            stopAnimation(item);
             // Detaching first is needed because addView rejects a view that already has a parent.
             if (item.getParent() != null) {
                 ((ViewGroup) item.getParent()).removeView(item);
             }
             container.addView(item, params);
-        }
+            if (arriving && canAnimate(item, animated)) {
+                item.startAnimation(createAnimation(item, true));
+            }
+        }
+    }
+
+    // Centre of the main view in its parent's coordinates.
+    private float centerX() {
+        return mainActionView.getLeft() + mainActionView.getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return mainActionView.getTop() + mainActionView.getHeight() / 2f;
+    }
+
+    // The path is read from FrameLayout margins, so only items beside the main view can move.
+    private boolean canAnimate(View item, boolean animated) {
+        return animated && animationDuration > 0
+                && item.getParent() instanceof FrameLayout
+                && item.getParent() == mainActionView.getParent();
+    }
+
+    private void stopAnimation(View item) {
+        if (item.getParent() != null) {
+            item.clearAnimation();
+        } else if (item.getAnimation() != null && mainActionView.getParent() instanceof ViewGroup) {
+            // The item is removed but still drawn; clearing only its animation would leave it in
+            // the parent's list of disappearing children.
+            ((ViewGroup) mainActionView.getParent()).clearDisappearingChildren();
+        }
+    }
+
+    private Animation createAnimation(View item, boolean opening) {
+        // Way from the item's place on the arc to the main view's centre. Example: with centre
+        // (500, 800), margins (270, 770) and a 60 by 60 item it is (200, 0).
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item.getLayoutParams();
+        float dx = centerX() - (params.leftMargin + item.getMeasuredWidth() / 2f);
+        float dy = centerY() - (params.topMargin + item.getMeasuredHeight() / 2f);
+        float from = opening ? 0f : 1f;
+        float to = 1f - from;
+        AnimationSet set = new AnimationSet(true);
+        // The scale comes before the translation, otherwise it would shrink the way as well.
+        set.addAnimation(new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(from, to));
+        set.addAnimation(new TranslateAnimation(dx * to, dx * from, dy * to, dy * from));
+        set.setInterpolator(opening ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        set.setDuration(animationDuration);
+        return set;
     }
 
     public void setStateChangeListener(MenuStateChangeListener listener) {
@@ -148,6 +228,7 @@
         private int radius;
         private int startAngle = 180;
         private int endAngle = 270;
+        private int animationDuration = DEFAULT_ANIMATION_DURATION;
         private View mainActionView;
 
         public Builder(Context context) {
@@ -175,6 +256,12 @@
             return this;
         }
 
+        // In milliseconds; zero or less makes every change instant.
+        public Builder setAnimationDuration(int animationDuration) {
+            this.animationDuration = animationDuration;
+            return this;
+        }
+
         public Builder attachTo(View mainActionView) {
             this.mainActionView = mainActionView;
             return this;
@@ -183,7 +270,7 @@
         public FloatingActionMenu build() {
             // The menu keeps this builder's list itself, so later addSubActionView calls change
             // the items of a menu already built.
-            return new FloatingActionMenu(mainActionView, startAngle, endAngle, radius, subActionViews);
+            return new FloatingActionMenu(mainActionView, startAngle, endAngle, radius, animationDuration, subActionViews);
         }
     }
 }
